When a staged upload init answer arrives with more than one blank value, the error names only the first one. Whoever reads it fixes or chases asset_id, tries again, and only then learns that upload_url was blank too. Please have a single failure name every blank field of the answer, in field order and by the names used in the answer itself. An answer with exactly one blank field must keep today's error text, a missing field must still be reported ahead of any blank one, and valid answers must be accepted as before.

The constructor of CreatorAssetUploadInitDto ends with three separate blank checks, one each for assetId, storageKey and uploadUrl. Each check calls CoroutineErrors.throwIllegalArgument with its own fixed sentence and is followed by throw null, so the first one that matches ends construction. The later checks are never reached, and whatever they would have found is lost. The comment above them says as much: when several fields are blank, the asset_id message is the one raised.

That matters for this particular answer because its three values belong together. They come from one init step, and a staged upload needs the asset id, the storage key and the upload URL at once. If the sender fills them badly, it is quite likely that more than one is blank. An error that names only asset_id suggests a narrow fault in the id, when the truth may be that the whole answer is empty.

Take an answer whose asset_id is three spaces, whose storage_key is "uploads/a1" and whose upload_url is an empty string. Under the present lines the first check matches and the text is "asset upload init asset_id must be non-blank". Nothing hints at upload_url. With the new lines the same answer gives "asset upload init asset_id, upload_url must be non-blank", which describes the fault completely and leaves out the storage key, since that one is fine.

Now take an answer where only storage_key is blank. Today the second check raises "asset upload init storage_key must be non-blank". The new lines build the sentence from the same opening, the list of names and the same ending, so a list with one name produces exactly that text again. I want this property on purpose: if anything matches on the existing messages, the common case with a single fault does not shift under it.

The approach is to gather first and fail afterwards. A small helper, listBlankFields, looks at all three values and returns the names of the blank ones, joined by a comma and a space. The constructor then fails once if that string is not empty. The existing error call stays, and so does the throw null behind it, so the way this class signals a bad value is the same as before; only the text can carry more.

I consider keeping the three checks and writing out the combinations, but three fields already give seven different faulty combinations, and spelling those out is worse than joining names. I also consider throwing one error per field and attaching the others to the first. That would hide the useful part in a place that a plain message display does not show, and the present helper takes just a message anyway.

Another choice is to hand back the list of names to callers as a public query. I leave that out. The constructor refuses a blank answer, so no instance with blank values exists on which such a query could say anything, and a static version would invite checks in two places. Both new methods are therefore private, and the public surface of the class stays as it is.

The names need some care. The wire names asset_id, storage_key and upload_url currently stand as literals in the descriptor setup and again inside each message. The joined message would need them once more as separate strings, so I give them constants and use those in both places. The constants hold the same strings, and the elements are still registered in the same order with the same false argument, so the descriptor describes the same format as today.

I could instead ask the descriptor for its element names by index. That also avoids repeating the strings, but it makes the message depend on index numbers that a reader has to map back to fields. Named constants next to the values being checked read more directly. They are also compile-time strings, so the static setup of the nested serializer can use them without any concern about which class initialises first.

Order within the message follows field order: asset id, then storage key, then upload URL. This matches the order of the present checks, so whichever name is reported today is still the first name in the new text. For the example above, asset_id leads in both. A stable order also makes the message predictable, which helps when comparing two failures or asserting on the exact string in a test.

Missing and blank remain two different faults. The comment in the constructor states that the blank checks run only after presence is confirmed, and I keep the new check in the same position, after the three assignments. An answer that lacks one field and has another blank is therefore still rejected for the missing field. I do not try to merge the two reports, because the presence failure goes through its own path and its content is a separate matter.

One edge deserves a remark. The new code evaluates all three values even when the first is blank, where the old code stopped early. Decoded strings should never be null once presence is confirmed, so for real answers this only means up to two more blank tests on an already failing input. Somebody calling the constructor by hand with a blank id and a null key might meet a different failure than today, but such a call was never going to succeed.

The cost on the good path is one small StringBuilder per answer, and its empty result is what the constructor tests. An init answer is probably decoded once per upload, so I do not complicate the helper to avoid that allocation. The values themselves stay out of the message, just as they do now; the names are enough to say what is wrong. Several comments also have to follow: the header, the class description, the note in the constructor and the one before the final return of deserialize.

Tests should pin the exact text for each single blank field, so that all three present messages are held in place, and then for the pair asset_id and upload_url and for all three together. The last gives "asset upload init asset_id, storage_key, upload_url must be non-blank". I would run at least one of these through deserialize as well as the constructor, check that a missing field still wins over a blank one, and confirm that a complete answer decodes and serializes under the same three names.

@@ -2,8 +2,8 @@
  * Holds the answer to a staged upload init, three strings that must all be present and non-blank,
  * together with its serializer. deserialize reads the three elements in any order, ORs one bit per
  * element into a mask, and hands everything to the constructor. The constructor first requires all
- * three bits and then rejects blank values. serialize always writes all three fields, because none
- * has a default.
+ * three bits and then rejects blank values, naming every blank field in a single error. serialize
+ * always writes all three fields, because none has a default.
  */
 package ink.mystrix.core.model;
 
@@ -30,11 +30,18 @@
 
 /**
  * Staged-upload init answer: the asset id, its storage key and the upload URL,
- * all required and non-blank.
+ * all required and non-blank. An answer with blank values is refused with one error that lists
+ * every blank field by its serialized name.
  */
 @SerializeWith
 public final class CreatorAssetUploadInitDto {
     public static final CreatorAssetUploadInitDtoSerializerAccessor Companion = new CreatorAssetUploadInitDtoSerializerAccessor();
+
+    // Serialized names, shared by the descriptor and the blank-value error so that the error always
+    // speaks of the fields as they appear in the answer.
+    private static final String FIELD_ASSET_ID = "asset_id";
+    private static final String FIELD_STORAGE_KEY = "storage_key";
+    private static final String FIELD_UPLOAD_URL = "upload_url";
 
     public final String assetId;
     public final String storageKey;
@@ -55,20 +62,40 @@
         this.assetId = assetId;
         this.storageKey = storageKey;
         this.uploadUrl = uploadUrl;
-        // Runs only after presence is confirmed. A value like "   " fails. The checks run in field
-        // order, so when several fields are blank, the asset_id message is the one raised.
-        if (StringUtils.isBlank(this.assetId)) {
-            CoroutineErrors.throwIllegalArgument("asset upload init asset_id must be non-blank");
+        // Runs only after presence is confirmed. A value like "   " fails. All three values are
+        // looked at before failing, so when several fields are blank, one error names them all.
+        String blankFields = listBlankFields(this.assetId, this.storageKey, this.uploadUrl);
+        if (!blankFields.isEmpty()) {
+            CoroutineErrors.throwIllegalArgument("asset upload init " + blankFields + " must be non-blank");
             throw null;
         }
-        if (StringUtils.isBlank(this.storageKey)) {
-            CoroutineErrors.throwIllegalArgument("asset upload init storage_key must be non-blank");
-            throw null;
-        }
-        if (StringUtils.isBlank(this.uploadUrl)) {
-            CoroutineErrors.throwIllegalArgument("asset upload init upload_url must be non-blank");
-            throw null;
-        }
+    }
+
+    /**
+     * Returns the serialized names of the blank values in field order, joined with ", ", or an
+     * empty string when none is blank. For example, a blank asset id and a blank upload URL give
+     * "asset_id, upload_url", while a blank storage key alone gives "storage_key".
+     */
+    private static String listBlankFields(String assetId, String storageKey, String uploadUrl) {
+        StringBuilder names = new StringBuilder();
+        appendIfBlank(names, FIELD_ASSET_ID, assetId);
+        appendIfBlank(names, FIELD_STORAGE_KEY, storageKey);
+        appendIfBlank(names, FIELD_UPLOAD_URL, uploadUrl);
+        return names.toString();
+    }
+
+    /**
+     * Adds name to the list when value is blank, with a separator if the list already has an
+     * entry. A non-blank value leaves the list untouched.
+     */
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (!StringUtils.isBlank(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -111,9 +138,9 @@
             // false marks each element as required, which matches the all-bits check in the
             // constructor.
             ClassSerialDescriptor classDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorAssetUploadInitDto", INSTANCE, 3);
-            classDescriptor.addElement("asset_id", false);
-            classDescriptor.addElement("storage_key", false);
-            classDescriptor.addElement("upload_url", false);
+            classDescriptor.addElement(FIELD_ASSET_ID, false);
+            classDescriptor.addElement(FIELD_STORAGE_KEY, false);
+            classDescriptor.addElement(FIELD_UPLOAD_URL, false);
             descriptor = classDescriptor;
         }
 
@@ -177,7 +204,8 @@
             }
             input.endStructure(descriptor);
             // Both presence and blankness are enforced by this constructor call, so a partial or
-            // blank answer fails to decode.
+            // blank answer fails to decode. Missing fields are reported first; blank ones are
+            // reported together in one error.
             return new CreatorAssetUploadInitDto(mask, assetId, storageKey, uploadUrl);
         }
 
